ManageType and TaoCanInfo each carry their own copy of the same selection state: a flag that starts false, a getter and a setter, identical in both. Nothing ties the copies together, so a later change to how selection behaves can reach one and miss the other. Keep that behaviour in a single place that both types share. Callers must still be able to ask either type whether it is selected and set it exactly as they do today, a new instance must still start unselected, and data loaded from the server must still map onto the same fields.

ManageType and TaoCanInfo both declare a private boolean isSelected initialised to false, an isSelected() that returns it and a setSelected(boolean) that assigns it. The bodies are the same to the letter; only the comments on the fields differ. Both comments say that the flag starts false on each new instance, so they describe one rule twice. The cause is simply that the two classes have no common type in which that rule could live.

I want a small abstract static class, SelectableItem, nested beside them, which owns the flag and its two accessors, and I want both classes to extend it. It has to be a class and not an interface because there is state to hold: an interface could promise isSelected() and setSelected(), but each class would still need its own field, and most of the repetition would stay. Making one of the two extend the other is worse, since an entry for a merchant type and a taocan entry are different things and the child would inherit a pile of unrelated fields.

It is tempting to pull up more while I am there, because choMerchantType also occurs in both classes. I leave it where it is. ManageType holds it as an Integer and TaoCanInfo as an int, so an absent value is null in the first and 0 in the second. Unifying them would change what a getter returns, and that is not a tidy-up. The selection flag is the part that really is identical, so the shared class holds that and nothing else.

For callers the accessors keep their names, signatures and public visibility, and they are still called on the same two types. The management type screen and its adapters work with both ManageType and TaoCanInfo, and calls through either type resolve to the inherited methods. I make SelectableItem public so that code in other packages meets no odd access rule when it uses an inherited member. The one visible addition is that new nested type, now the superclass of both.

Loading needs some thought, because ManageType is the element type of an API call's response and is therefore probably filled by a reflective JSON converter, most likely Gson. Gson also walks the fields of superclasses, so a private isSelected in the parent keeps its JSON name and is read and written as before. The old fields must go completely, though: if a subclass kept its own isSelected next to the inherited one, Gson would reject the class for declaring the same name twice. If these objects are ever written out, the flag may appear at a different position among the keys, which should not matter to a JSON reader. Any shrinker rules that name the model classes one by one still have to be checked, so that they cover the new class too.

Two inputs show that behaviour holds. With the present lines a new TaoCanInfo answers false from isSelected(), and true after setSelected(true); with the shared class the initialiser runs in the parent for each instance, so the answers are again false and then true. If the same object has isOpenPc equal to 1 and setSelected is never called, selectedPc() gives true and isSelected() gives false, both today and afterwards, because selectedPc() reads only isOpenPc.

That last distinction deserves to survive in writing. The comment on the TaoCanInfo field says that selection is separate from isOpenPc, and with two methods named as closely as isSelected() and selectedPc() the hint is useful. It makes no sense on a class that knows nothing of isOpenPc, so I move it to TaoCanInfo itself and let the shared class document only the starting value and the setter.

A test should create one ManageType and one TaoCanInfo, check that both start unselected, select one and check that the other is unaffected, then clear it again. A second test should parse a small JSON object with isSelected set to true into each type using the converter the app configures, which pins the field mapping and would also expose a duplicate field left in a subclass.

@@ -49,7 +49,23 @@
         }
     }
 
-    public static class ManageType{
+    /**
+     * Local selection state shared by ManageType and TaoCanInfo. It starts false on each new
+     * instance; only setSelected changes it.
+     */
+    public static abstract class SelectableItem{
+        private boolean isSelected = false;
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+    }
+
+    public static class ManageType extends SelectableItem{
         /**
          * Boxed Integer, as is choMerchantType, so both getters may return null; == between two
          * Integers compares references, so use equals, or unbox after a null check.
@@ -58,10 +74,6 @@
         private String merchantTypeName;
         private String merchantTypeSummary;
         private Integer choMerchantType;
-        /**
-         * Starts false on each new instance; only setSelected changes it.
-         */
-        private boolean isSelected = false;
         private List<TaoCanInfo> taocanInfo;
         private List<BuySub> buySub;    //长投细分数据
 
@@ -89,10 +101,6 @@
             return taocanInfo;
         }
 
-        public boolean isSelected() {
-            return isSelected;
-        }
-
         public void setBuySub(List<BuySub> buySub) {
             this.buySub = buySub;
         }
@@ -113,16 +121,15 @@
             this.merchantTypeSummary = merchantTypeSummary;
         }
 
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
         public void setTaocanInfo(List<TaoCanInfo> taocanInfo) {
             this.taocanInfo = taocanInfo;
         }
     }
 
-    public static class TaoCanInfo{
+    /**
+     * The inherited selection state is separate from isOpenPc, which selectedPc reads.
+     */
+    public static class TaoCanInfo extends SelectableItem{
         private int meId;
         /**
          * Plain int here while ManageType holds choMerchantType as an Integer, so a missing value
@@ -151,11 +158,6 @@
         public String discountMoney; // 原价
         public String seDiscountMoney;//折扣价
         public int isOpenPc;        //0：不开通T单，1：开通
-        /**
-         * Local selection state that starts false on each new instance; it is separate from
-         * isOpenPc.
-         */
-        private boolean isSelected = false;
 
         public int getChoMerchantType() {
             return choMerchantType;
@@ -183,10 +185,6 @@
 
         public String getTypeId() {
             return typeId;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
         }
 
         /**是否开通T单*/
@@ -215,10 +213,6 @@
             this.seMoney = seMoney;
         }
 
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
         public void setSummry(String summry) {
             this.summry = summry;
         }
